The Keybinds overlay lists every enabled module, including other HUD overlays such as coordinate or armour displays. These are usually left on all the time and often have keys bound, so they take up rows and can push the features a player actually toggles into the "+N more" summary. There should be an option to leave HUD elements out of the list. It should be off by default so existing layouts look the same.

Today `collect` builds its rows from one stream filter. It drops the overlay itself and disabled modules, and when `boundOnly` is on it also drops modules whose key is below 0. The survivors are sorted by name and capped at `maximum.intValue()`, and one summary row counts the rest. Nothing in that filter looks at `m.category()`. Every other overlay that is switched on, in `Category.HUD` like this one, therefore competes for the same rows as real features. Overlays are the modules most likely to stay enabled for a whole session, so they crowd the list, and the list is meant to show which features are currently on.

I want a new `BooleanSetting` next to `boundOnly` and `maximum`, defaulting to false. When it is on, the filter also rejects modules whose category is `Category.HUD`. I considered putting HUD modules at the bottom of the sort instead of hiding them. That still spends the capped rows on them, so a plain exclusion is the simpler and more useful choice. With three conditions, the single lambda gets hard to read. I am moving the test into a small private `qualifies(Module)` method with early returns and handing the stream `this::qualifies`. The bound-key comment moves with the check it explains, and the "On" comment stays at the stream. The header comment lists what the overlay keeps, so it has to mention the new exclusion as well.

Some edge cases. With the option on, the overlay's own exclusion is redundant, because it is a HUD module itself, but the `m == this` check stays so nothing changes with the option off. If hiding HUD modules empties the list, the existing empty branch runs. The editor still shows the two sample rows, and nothing is drawn outside it. Those samples are not HUD entries, so they need no change. The cap and the summary row work on the filtered list, so the "+N more" count no longer includes hidden overlays. The new setting key is new stored data, and `bound_only` and `maximum` stay the same, so saved configs still load as before.

A worked example. Say `boundOnly` is on with these enabled modules: Fullbright bound to F8, a coordinates overlay in `Category.HUD` bound to F6, and Sprint with no key. The current code shows two rows, the coordinates overlay and then Fullbright. With the new option on, only Fullbright remains. For a capped case, suppose eleven modules qualify today and three are HUD overlays, with a maximum of 8. The current code shows 8 rows and "+3 more". With the option on, exactly 8 modules qualify, so all of them show and there is no summary row.

A test should check four things. With the option off, the rows match the current output exactly. With it on, no module with `Category.HUD` appears, while bound non-HUD modules still do. The summary count uses the filtered total. With the option on and only HUD modules enabled, the editor shows the sample rows and normal rendering shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the overlay's rows from the module registry. It keeps every enabled module except itself,
- * or only those with a bound key when boundOnly is on, and sorts them by name. The list is capped
+ * or only those with a bound key when boundOnly is on, leaves out HUD modules when hideHud is on,
+ * and sorts them by name. The list is capped
  * at the maximum row count, with one summary row for the rest. When nothing qualifies, two sample
  * rows appear only while editing.
  */
@@ -30,6 +31,11 @@
      * This caps the number of module rows. The "+N more" row comes on top of it.
      */
     private final NumberSetting maximum = add(new NumberSetting("maximum", "Maximum rows", 8, 3, 15, 1));
+    /**
+     * Leaves out other overlays. They are usually switched on for good and would crowd out the
+     * features this list is meant to show.
+     */
+    private final BooleanSetting hideHud = add(new BooleanSetting("hide_hud", "Hide HUD elements", false));
 
     public ActiveModulesHud() {
         super("active_modules", "Keybinds", "Enabled features and their shortcut keys, with an optional full module list",
@@ -51,12 +57,25 @@
         return "Active";
     }
 
+    /** Whether a module earns a row: enabled, not this overlay, bound when boundOnly is on, and not a HUD
+     * element when hideHud is on. */
+    private boolean qualifies(Module m) {
+        if (m == this || !m.isEnabled()) {
+            return false;
+        }
+        // A key of 0 or more counts as bound.
+        if (boundOnly.isOn() && ModuleBindings.key(m) < 0) {
+            return false;
+        }
+        return !hideHud.isOn() || m.category() != Category.HUD;
+    }
+
     @Override
     protected void collect(Minecraft mc, List<Line> lines, boolean editing) {
-        // A key of 0 or more counts as bound. With boundOnly on, every remaining module has a key,
-        // so the "On" text below appears only when it is off.
+        // With boundOnly on, every remaining module has a key, so the "On" text below appears only
+        // when it is off.
         List<Module> active = ModuleManager.all().stream()
-                .filter(m -> m != this && m.isEnabled() && (!boundOnly.isOn() || ModuleBindings.key(m) >= 0))
+                .filter(this::qualifies)
                 .sorted(Comparator.comparing(Module::name)).toList();
 
         // Outside the editor an empty result adds no lines at all.
